The table properties dialog writes every value back on OK, including ones the user never touched. A table whose width is not in fixed units (for example a percentage width) shows 0 and is reset to an automatic width as soon as the user changes only its alignment. A row height that is not a whole number of points is rounded down. A table with no explicit alignment gets an explicit "left". Pressing OK without changing anything still records an edit. Only the values the user actually changes should be applied, and everything else should be left exactly as it was.

Today the constructor reads three things from the table and row at the caret and converts them for display. The alignment index is the position of the `w:jc` value in `ALIGN`, clamped to 0 when the value is not found. The width in points is shown only when `w:tblW@w:type` is "dxa", and is 0 for any other type. The row height is `w:trHeight` divided by 20. `performAction` then multiplies both spin values back by 20 and writes all four attributes unconditionally inside a `beginEdit`/`endEdit` pair. It also sends an empty paragraph change so the edit is recorded and the table is laid out again.

The conversion for display loses information, and the unconditional write turns that loss into damage. Any width type other than "dxa" shows as 0. Writing 0 back sets the type to "auto", so a table sized as a percentage, with type "pct" and a `w:w` of 5000, becomes auto-width after the user only changes the alignment to center. The same thing happens to the row height. 250 twips shows as 12 points, because the integer division truncates, and OK writes back 240. For alignment, a missing `w:jc` probably comes back as null and maps to index 0, so OK stamps an explicit "left" on a table that had none. Finally, even with no changes at all, the dialog opens an edit and sends the empty paragraph change. That probably leaves an undo step that does nothing.

One option the code suggests is to make the display lossless: show percentage widths somehow, or keep twips precision. The dialog only has a points spin for width and no unit selector, and the layout comes from a template that this class does not define. So a faithful percentage display would need new controls outside this class. The narrower and more robust fix is to remember what was shown when the dialog opened and write back only the controls whose values differ. That keeps every value the dialog cannot represent, as long as the user leaves that control alone, and it needs no new controls.

So I store the three initial values in final fields: the alignment index, the width in points and the height in points. The constructor computes them with exactly the expressions it uses today and passes them to `setSelectedIndex` and `setSpinValue`. What the dialog shows does not change.

In `performAction` I read the three controls once and compare each with its initial value. If none differs, the dialog just closes. It never calls `beginEdit` or the empty `setParagraphAttributes`, so the document is untouched and no edit is recorded. Otherwise the edit opens as before. Alignment is written only if its index changed. Width is written only if the width spin changed, and then both `w:tblW@w:w` and `w:tblW@w:type` are written together, as today, so the two never disagree. The row height is written only if its spin changed. The empty paragraph change stays, because at least one attribute has been set by then and the relayout is still needed. Its comment stays true. The error feedback, `endEdit` in `finally`, and `closeDialog` keep their current order.

Here are the two examples under the new code. For the percentage table where the user changes only the alignment to center, only `w:jc` becomes "center", and `w:tblW` keeps type "pct" with 5000. For a row of 250 twips where the user changes only the width to 300 points, the table gets 6000 and "dxa", and the row keeps 250 instead of dropping to 240. If the user does type a new height, say 15 points, the row gets 300 exactly as it would today.

There are some edge cases. If the user changes a value and then changes it back, it counts as unchanged and is not written, which is the intended result. If the user deliberately wants to turn a percentage width into auto, the spin already shows 0, so they cannot express that by leaving it at 0. I accept this: the dialog never offered that distinction, and the old behaviour only achieved it by accident. An alignment value not in `ALIGN`, such as a justification the combo does not list, now survives unless the user picks a new one. Before, it was overwritten with "left". The null table or row cases behave as before, because I do not touch how they are looked up.

Nothing outside this class has to change. The public `show(ActionContext)` entry point is unchanged, so the table-properties action keeps working the same way. I also update the class comment and the `performAction` comment so they say that only changed values are written.

A test should open the dialog on a percentage-width table, change only the alignment, and check that the width attributes are untouched. It should pin the row height case with a value that is not a multiple of 20, changing only the width. It should also confirm that OK without changes leaves the attributes identical and records no edit. A last case should change all three controls and check that the written values match the old behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Sets the alignment and width of the table at the caret and the height of its row there, in
- * points (0 for automatic).
+ * points (0 for automatic). Only the values the user changes are written back, so widths given in
+ * another unit, inherited alignment and row heights that are not whole points stay as they are.
  */
 public class TablePropertiesDialog extends BaseDialog implements DialogActionHandler {
 
@@ -27,15 +28,23 @@
   private final Element table;
   private final Element row;
 
+  /** Values shown when the dialog opened, used to tell which ones the user changed. */
+  private final int initialAlign;
+  private final int initialWidth;
+  private final int initialHeight;
+
   TablePropertiesDialog(Object owner, EditContext ec) {
     super(owner, true, "com/tf/write/editor/ui/dlg/template/DlgTableProperties.ui", Resources.getDialogInfo());
     this.ec = ec;
     table = ec.getDocument().getElement(ec.getCaretPosition(), XML$Tag.TABLE);
     row = ec.getDocument().getElement(ec.getCaretPosition(), XML$Tag.ROW);
     loadComboItems("IDC_TABLE_ALIGN", "ID_TABLE_ALIGN");
-    setSelectedIndex("IDC_TABLE_ALIGN", Math.max(0, Arrays.asList(ALIGN).indexOf(get(table, "w:jc"))));
-    setSpinValue("IDC_TABLE_WIDTH", "dxa".equals(get(table, "w:tblW@w:type")) ? twips(table, "w:tblW@w:w") / 20 : 0);
-    setSpinValue("IDC_ROW_HEIGHT", twips(row, "w:trHeight") / 20);
+    initialAlign = Math.max(0, Arrays.asList(ALIGN).indexOf(get(table, "w:jc")));
+    initialWidth = "dxa".equals(get(table, "w:tblW@w:type")) ? twips(table, "w:tblW@w:w") / 20 : 0;
+    initialHeight = twips(row, "w:trHeight") / 20;
+    setSelectedIndex("IDC_TABLE_ALIGN", initialAlign);
+    setSpinValue("IDC_TABLE_WIDTH", initialWidth);
+    setSpinValue("IDC_ROW_HEIGHT", initialHeight);
   }
 
   /**
@@ -55,19 +64,36 @@
   }
 
   /**
-   * Applies the values to the table and row as one edit and closes.
+   * Applies the values the user changed to the table and row as one edit and closes. When nothing
+   * changed, the document is left alone and no edit is recorded.
    */
   public void performAction() {
+    int align = getSelectedIndex("IDC_TABLE_ALIGN");
+    int widthPt = getSpinValue("IDC_TABLE_WIDTH");
+    int heightPt = getSpinValue("IDC_ROW_HEIGHT");
+    boolean alignChanged = align != initialAlign;
+    boolean widthChanged = widthPt != initialWidth;
+    boolean heightChanged = heightPt != initialHeight;
+    if (!alignChanged && !widthChanged && !heightChanged) {
+      closeDialog();
+      return;
+    }
     XMLDocument doc = ec.getDocument();
-    int width = getSpinValue("IDC_TABLE_WIDTH") * 20;
-    int height = getSpinValue("IDC_ROW_HEIGHT") * 20;
+    int width = widthPt * 20;
+    int height = heightPt * 20;
     doc.beginEdit(ec.getCaretPosition());
     try {
       AttributeMap t = table.getAttributes();
-      t.addAttribute("w:jc", ALIGN[getSelectedIndex("IDC_TABLE_ALIGN")]);
-      t.addAttribute("w:tblW@w:w", String.valueOf(width));
-      t.addAttribute("w:tblW@w:type", width == 0 ? "auto" : "dxa");
-      row.getAttributes().addAttribute("w:trHeight", String.valueOf(height));
+      if (alignChanged) {
+        t.addAttribute("w:jc", ALIGN[align]);
+      }
+      if (widthChanged) {
+        t.addAttribute("w:tblW@w:w", String.valueOf(width));
+        t.addAttribute("w:tblW@w:type", width == 0 ? "auto" : "dxa");
+      }
+      if (heightChanged) {
+        row.getAttributes().addAttribute("w:trHeight", String.valueOf(height));
+      }
       // An empty paragraph change records the edit and lays the table out again.
       doc.setParagraphAttributes(ec.getCaretPosition(), 0, new AttributeMap(), false);
     } catch (DocumentException e) {
